Confirming the temperature dialog checks the entered values only against the lower limit of the allowed range. A high temperature above the upper limit is let through, although the rejection message names both limits. Such input should be refused with that same message, so that no out-of-range value is confirmed.

On confirm, the range check asks only whether mLowTemp is below the minimum of either field. Its comment explains why that is enough for the lower side: low is already known to be no greater than high. Nothing equivalent exists for the upper side, so a high value beyond the maximum does not enter the block and the confirm carries on. The toast inside the block prints both minValueF and maxValueF, so the message promises a two-sided limit while the condition enforces one side.

I want the missing half to sit in the same condition, so both violations share the toast and the early return. The same ordering argument works in reverse: if high is no greater than the maximum, low cannot be either, so one extra comparison is enough. I compare with maxValueF because it is the bound the toast shows, already in the display unit. The minimum comparisons stay as they are. The edit fields may restrict some of this while the user types, which still has to be checked, but the final decision should not depend on that.

Take the range -20 to 600, which TemProgressbar passes, in Celsius. With high 700 and low 30, the present condition is false, because 30 is not below -20, and the input is accepted. With the new condition 700 is above 600, so the range toast appears and the method returns. With high 50 and low -30, the toast appears both before and after.

The comparison has to be strict, so that exactly 600 and exactly -20 remain valid. One visible consequence is that two values both above the maximum are now refused as well, before any later adjustment of the result can happen; that is right, since the user can correct them. A test should pin down 700 and 30 being rejected, 700 and 650 being rejected, and 600 and -20 being accepted. The description of the stored bounds also needs to mention that they now serve the check and not only the toast.

@@ -81,8 +81,8 @@
     private OrientationDetector orientationDetector;
 
     /**
-     * Filled in onCreate with the range already converted to the display unit and reused for the
-     * out-of-range toast.
+     * Filled in onCreate with the range already converted to the display unit. On confirm the high
+     * value is checked against maxValueF, and both bounds are shown in the out-of-range toast.
      */
     private float maxValueF;
     private float minValueF;
@@ -260,8 +260,12 @@
                 return;
             }
             // Because low is already known to be no greater than high, checking low against the
-            // minimum also covers high's lower bound.
-            if (mLowTemp < mEditLowTempValue.getMinDouble() || mLowTemp < mEditHighTempValue.getMinDouble()) {
+            // minimum also covers high's lower bound, and checking high against the maximum also
+            // covers low's upper bound. Values equal to a bound are accepted.
+            boolean belowRange = mLowTemp < mEditLowTempValue.getMinDouble()
+                    || mLowTemp < mEditHighTempValue.getMinDouble();
+            boolean aboveRange = mHighTemp > maxValueF;
+            if (belowRange || aboveRange) {
                 AppUtil.showCenterToast(String.format(Locale.US, getContext().getString(com.gartelor.reslibrary.R.string.input_range), minValueF + "", maxValueF + ""));//高低温都使用同一个范围
                 return;
             }
